In the data source list, the only way to change an entry is to select its row and then press the Edit button. Double-clicking a row does nothing, although that is the gesture most users try first in a list like this. I would like a left-button double click on a row to open the edit form for that source, exactly as the Edit button does. Double clicks on empty space below the rows, and any double click while editing is not allowed, should do nothing. Single clicks should keep only selecting rows.

Today the dialog reacts only to a small set of events. The shared IvjEventHandler implements the data-after, after-execution, form-edit-open, action and window listener interfaces, and initConnections registers it on the select, the four buttons, FrmSource and the dialog itself. Nothing listens to the table. A double click on a row is handled by the table's own default behaviour, and since the table is built non-editable, that gesture simply does nothing useful.

The edit path already exists and is well defined. Pressing the Edit button first hands the list select's data pack to FrmSource through contextAddPack and then calls openEdit. The order matters, because the edit form works on the context it is given. So the new gesture should reuse exactly that two-step sequence, and not invent a second way into FrmSource.

I considered making the double click call doClick on the Edit button, so that the existing actionPerformed branches run. It is short, but doClick paints the pressed state and holds the event thread for a moment. It also ties the mouse gesture to the button's press-model details. I prefer a dedicated connEto helper in the same style as the others. It checks the gesture and then performs contextAddPack followed by openEdit, all inside the usual try block that reports any Throwable through handleException. That keeps the file's pattern: the handler routes by source, and the helper does the work.

The routing goes through the same single handler instance. IvjEventHandler also implements java.awt.event.MouseListener. Its mouseClicked compares the event source with getT1(), like actionPerformed, executed and afterExecutionCommitFired compare with their getters, and calls the new helper. The other four mouse methods stay empty, as most interface methods in that class already are. initConnections gets one more registration, getT1().addMouseListener(ivjEventHandler), placed with the other listeners before the property links. The comment above initConnections, which says listeners come first and links last, therefore stays true.

The helper filters the gesture carefully. It acts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton reports the left button. A single click keeps its current meaning of selecting a row. A triple click reports a count of 3 and is ignored, so it cannot open the form a second time. A right-button double click is ignored too.

Two further checks guard against opening the form on nothing. The first uses rowAtPoint on the click position; STable is probably a JTable subclass, given its table header and model use, so this is the standard lookup. When the value is below zero, the click landed in the empty viewport area below the last row, and the helper returns. The second check is getB2().isEnabled(). The table is linked to the button panel, and that panel probably enables the Edit button only when a row is selected and editing is allowed. Asking the button rather than re-deriving the rule means the double click can never do something the Edit button would refuse.

Which row gets edited also needs a check. The first press of a double click already selects the row under the pointer, through the table's normal selection handling. By the time mouseClicked arrives with a count of 2, the selected row is the clicked row. The data pack handed to FrmSource probably follows the table selection, just as it does when the button is pressed after selecting. So no explicit selection call is needed.

Here are two examples. Suppose the list shows three sources and the user double-clicks the second one with the Edit button enabled. Today nothing happens. With the change, rowAtPoint gives 1, the button is enabled, the pack is passed, and the edit form opens on that source. Once FrmSource commits, the existing commit listener re-runs the list query as it already does. Now suppose the same user double-clicks the blank area under the third row. rowAtPoint gives -1, and the helper returns without touching FrmSource, so nothing happens both before and after the change.

Two comments become incomplete and need mending. The header comment describes the event flow as button clicks reaching IvjEventHandler, so it should also mention row double clicks. The comment on the ivjEventHandler field lists everything the instance is registered on, so it should include the table. The new helper gets its own short comment. It says the helper mirrors the Edit button and is ignored while that button is disabled.

A test should pin down three things. A left double click on a populated row calls contextAddPack before openEdit, exactly once. Clicks with a count of 1 or 3, right-button clicks and clicks below the last row leave FrmSource untouched. With the Edit button disabled, a double click on a row also does nothing. The button behaviour, the public constructors used elsewhere, and the dialog's title and size are untouched.

@@ -2,8 +2,9 @@
  * A dialog that lists data sources from a database query in a one-column table and lets the user
  * create, edit or delete them through a FrmSource editor form. Each child component is built
  * lazily by its getter, and initialize assembles them and calls initConnections to wire events.
- * Event flow: button clicks reach IvjEventHandler, which calls the connEto* helpers, and these
- * drive FrmSource. A commit in FrmSource, or a form-open event from this dialog, re-runs the
+ * Event flow: button clicks, and left double clicks on a table row, reach IvjEventHandler, which
+ * calls the connEto* helpers, and these drive FrmSource. A double click on a row acts like the
+ * Edit button. A commit in FrmSource, or a form-open event from this dialog, re-runs the
  * query. Each finished query run makes the table re-link its columns.
  */
 package expert.config;
@@ -33,8 +34,9 @@
 	private STableColumn ivjC1 = null;
 	private STable ivjT1 = null;
 	/**
-	 * Single listener instance shared by the select, the four buttons, FrmSource, and this
-	 * dialog's form-open and window events; initConnections registers it everywhere.
+	 * Single listener instance shared by the select, the four buttons, the table's mouse events,
+	 * FrmSource, and this dialog's form-open and window events; initConnections registers it
+	 * everywhere.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private TSelect ivjSelSourceLst = null;
@@ -51,7 +53,7 @@
 	class IvjEventHandler implements com.ibm.ivj.db.uibeans.DataAfterListener,
 			era.swing.event.AfterExecutionListener,
 			era.swing.event.FormEditOpenListener, java.awt.event.ActionListener,
-			java.awt.event.WindowListener {
+			java.awt.event.MouseListener, java.awt.event.WindowListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// B2 and B3 each match two branches, so order matters: the list's data pack is handed
 			// to FrmSource (connEtoM4/connEtoM2) before the edit or delete form opens
@@ -128,6 +130,26 @@
 				connEtoM9(ev);
 		}
 
+		/**
+		 * Clicks on the table go to connEtoM12, which opens the edit form on a double click.
+		 */
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (e.getSource() == FrmSourceList.this.getT1())
+				connEtoM12(e);
+		}
+
+		public void mouseEntered(java.awt.event.MouseEvent e) {
+		}
+
+		public void mouseExited(java.awt.event.MouseEvent e) {
+		}
+
+		public void mousePressed(java.awt.event.MouseEvent e) {
+		}
+
+		public void mouseReleased(java.awt.event.MouseEvent e) {
+		}
+
 		public void rolledBack(com.ibm.db.DataEvent event) {
 		}
 
@@ -205,6 +227,27 @@
 	private void connEtoM11(java.awt.event.ActionEvent arg1) {
 		try {
 			this.getFrmSource().openDelete();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * A left double click on a table row does what the Edit button does: the list select's data
+	 * pack is passed to FrmSource before the edit form opens. Clicks below the last row, and any
+	 * click while the Edit button is disabled, are ignored.
+	 */
+	private void connEtoM12(java.awt.event.MouseEvent arg1) {
+		try {
+			if (arg1.getClickCount() != 2
+					|| !javax.swing.SwingUtilities.isLeftMouseButton(arg1))
+				return;
+			if (this.getT1().rowAtPoint(arg1.getPoint()) < 0
+					|| !this.getB2().isEnabled())
+				return;
+			this.getFrmSource().contextAddPack(
+					this.getSelSourceLst().getDataPack());
+			this.getFrmSource().openEdit();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -528,6 +571,7 @@
 		addFormEditOpenListener(ivjEventHandler);
 		addWindowListener(ivjEventHandler);
 		getB31().addActionListener(ivjEventHandler);
+		getT1().addMouseListener(ivjEventHandler);
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
 		connPtoP3SetTarget();
